The component factory accepts any ComponentType in both create overloads, yet it only works for MobComponentType. Given a type from another ComponentType implementation, it crashes with a ClassCastException, although the class comment tells callers that a type without a component yields null. Since this factory is installed globally, code that asks for a type it does not know should get the documented answer, not a crash. Both the Context and the Fragment overload should return null for such a type and say so in their documentation. Results for every MobComponentType must stay the same, and a null type must still fail as it does today.

Both create overloads take a ComponentType, the broad type from the core components package, and both then start their switch with a cast to MobComponentType followed by ordinal(). The signature promises more than the first working line can deliver. Any ComponentType that is not a MobComponentType never reaches a case or the default branch, because the cast throws a ClassCastException before the switch has a value to look at.

That clashes with the way the class describes itself. The header comment says an ordinal without a case yields null and that callers must handle a null component, and the comment on the local variable says it stays null when no case matches. So there is already an agreed answer for "this factory has nothing for that type", and a caller that follows the advice checks the result for null. That check does not help when the type comes from elsewhere, since the call never returns.

The situation matters because the program hands a new MobComponentFactory to Globals.setComponentFactory, so this instance serves whoever asks the global factory for a component. Such code probably knows only the ComponentType and ComponentFactory abstractions and has no reason to suspect that one implementation of the type is acceptable and another is fatal. Whether a second implementation is in use today still has to be checked, but the method signature allows it.

The answer I want is null, not a clearer exception. A more descriptive exception would still break the callers who do what the header asks, and it would give two different outcomes for what is the same situation from their side: no component is available. Returning null puts an unknown type on the same footing as ordinal 0, which the comments already name as a position without a case.

The alternative that the cast suggests is to call ordinal() on whatever enum comes in. That would be worse than the crash. Another enum numbers its constants independently, so its second constant also has ordinal 1 and would quietly produce a TabComponent. The position only means something for MobComponentType, so the type has to be established before the number is read.

I put that decision in one small private helper, ordinalOf, which both switches use in place of the cast. For a type of another kind it returns a constant, NO_ORDINAL, with the value -1. Enum ordinals start at 0, so -1 can never collide with a real position, and no sensible case label will ever claim it. The switch then falls to its default and the component stays null. An early return in each overload would also work, but it would repeat the same condition in two methods that already have to be kept in step by hand.

Null needs deliberate care. Today a null type passes the cast, because casting null succeeds, and then fails with a NullPointerException on ordinal(). A bare instanceof test is false for null, so it would turn that programming error into a silent null component. The helper therefore only diverts a type that is non-null and of another kind; null goes on to the same cast and ordinal() call and fails with the same exception, just one method deeper. A comment in the helper records this so that nobody simplifies the condition later.

Two inputs show the difference. With a Context and the MobComponentType at ordinal 1, the present switch receives 1 and builds a TabComponent; with the helper it still receives 1 and builds the same class. With a constant of some other enum that implements ComponentType, also at position 1, the present line throws ClassCastException; afterwards the helper gives -1, no case matches, and the method returns null. The Fragment overload behaves the same way for both inputs, with the Fragment handed to the component.

Some comments have to move along with the behaviour. The header lists only ordinals without a case as the source of null, so it gains the foreign type. The remark above the default branch in the Fragment overload names 0 and 15 and above, so it should mention the new value as well. I also document the two public overloads, because the null result and the acceptance of any ComponentType are what a caller needs to know, and the signature alone does not tell them.

A test should pin down three things for each overload. A small test implementation of ComponentType, ideally an enum whose second constant shares ordinal 1 with a mapped type, must yield null and not a TabComponent or an exception. A null type must still raise NullPointerException. The MobComponentType at ordinal 1 must still give a TabComponent, though constructing real components probably needs an Android test environment. The first two checks build no component at all, so they can likely pass null for the Context or Fragment and stay light.

@@ -2,7 +2,9 @@
  * Builds UI component instances for a MobComponentType by switching on the enum constant's ordinal
  * position. One overload constructs each component from a Context and the other from a Fragment.
  * Both switches list the same ordinals and classes, so they must be changed together. Any ordinal
- * without a case, including 0, yields null, so callers must handle a null component.
+ * without a case, including 0, yields null, and so does a ComponentType that is not a
+ * MobComponentType, since its position has no meaning here. Callers must therefore handle a null
+ * component.
  */
 package app.mob.components;
 
@@ -31,12 +33,25 @@
 
 public class MobComponentFactory implements ComponentFactory {
 
+    /**
+     * Used in place of an ordinal for a type that is not a MobComponentType. Real ordinals start
+     * at 0, so no case in the switches below can match it.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * Creates the component for the given type from a Context.
+     *
+     * @param context the Context handed to the component
+     * @param type    the wanted type, which may be any ComponentType but not null
+     * @return the component, or null when this factory has none for the type
+     */
     @Override
     public IComponent create(Context context, ComponentType type) {
         // Stays null when no case matches and is returned as is.
         BaseComponent component = null;
         // 按组件类型的序号创建对应组件
-        switch (((MobComponentType) type).ordinal()) {
+        switch (ordinalOf(type)) {
             case 1:
                 component = new TabComponent(context);
                 break;
@@ -89,13 +104,20 @@
         return component;
     }
 
+    /**
+     * Creates the component for the given type from a Fragment.
+     *
+     * @param fragment the Fragment handed to the component
+     * @param type     the wanted type, which may be any ComponentType but not null
+     * @return the component, or null when this factory has none for the type
+     */
     @Override
     public IComponent create(Fragment fragment, ComponentType type) {
         // Same ordinal-to-class mapping as the Context overload above, but each component receives
         // the Fragment instead.
         BaseComponent component = null;
         // 按组件类型的序号创建对应组件
-        switch (((MobComponentType) type).ordinal()) {
+        switch (ordinalOf(type)) {
             case 1:
                 component = new TabComponent(fragment);
                 break;
@@ -138,11 +160,27 @@
             case 14:
                 component = new app.ui.shortvideo.ShortVideoComponent(fragment);
                 break;
-            // Ordinals without a case, such as 0 or 15 and above, leave component null.
+            // Ordinals without a case, such as 0 or 15 and above, leave component null. So does
+            // NO_ORDINAL, which stands for a type that is not a MobComponentType.
             default:
                 break;
         }
         return component;
     }
 
+    /**
+     * Gives the position by which the switches above pick a component.
+     *
+     * @return the ordinal of a MobComponentType, or NO_ORDINAL for any other ComponentType
+     */
+    private static int ordinalOf(ComponentType type) {
+        // Another implementation orders its constants on its own, so its position must not be
+        // matched against the cases here. A null type is let through on purpose and still fails
+        // on the ordinal() call below.
+        if (type != null && !(type instanceof MobComponentType)) {
+            return NO_ORDINAL;
+        }
+        return ((MobComponentType) type).ordinal();
+    }
+
 }
